The session left in the legacy SQLite file can be lost, or can come back when it should not. If moving it into Room fails, the file is already gone and the user stays signed out for good. If a new session is saved, or the session is cleared, before the first read, the next read brings the old legacy session back.

A failed move should leave the legacy session available for a later read. A session already in Room should win over the legacy one, and saving or clearing should retire the legacy one. A file that opens but gives no session should still be deleted.

The repository has two stores to reconcile: the single Room row and the old file named `sessions_database`. Today `get` always starts with the file. It opens it, reads a session through `coreRepository.readSession`, deletes the file, and only then maps the session and passes it to `saveSession`. `saveSession` and `clear` deal only with Room and do nothing about the file. Both faults come from this split: the file disappears at a moment unrelated to whether its contents are safe, and it survives operations that should make it irrelevant.

The first fault is the order inside `get`. `deleteDatabase` runs as soon as the read attempt is over, while the copy in Room does not exist yet. If `saveSession` then throws, the catch returns `SessionState.SignedOut` and the exception goes no further. By then the only persisted copy of the token is gone. The next call cannot open the file, finds no row, and returns `SignedOut` again, so a single failed insert signs the user out permanently.

The second fault concerns what happens before the first `get`. Suppose the file holds a guest session with token "old", and `saveSession` is called with a `Pending` session whose token is "new". Room now holds "new", but the file is still there. The next `get` opens it, maps it to `Confirmed` with token "old", and writes that over the newer row. The caller saved one session and reads back another, with a different subtype as well as a different token.

`clear` has the same gap. With the same file and no earlier read, `clear` empties Room, and the following `get` finds "old" and signs the user in again. This matters in practice, because `HGLogoutService` calls `sessionRepository.clear()`, and a logout that undoes itself on the next read is clearly wrong. It also becomes more important once a failed move keeps the file, since the file can then outlive a read.

The rule I want is that the legacy file counts only while Room has no session, and that it is retired when a session is stored, when the session is cleared, or when the file turns out to hold nothing usable. The natural home for the first case is the end of `saveSession`, after `dao.insert`. The migration already goes through `saveSession`, so it gets the right order without a deletion of its own: an insert that throws never reaches the deletion. A fresh login gets the same treatment from the same place.

I considered simply moving the deletion in `get` below the `saveSession` call. That fixes the lost session but leaves the other fault untouched, because a login or logout before the first read would still be overridden by the file. Returning the mapped session from the catch block would also hide the failure for one call only, since nothing would be persisted. I therefore keep `SignedOut` as the result of a failed move and make the next call able to try again.

Deleting in `saveSession` and `clear` does not help an installation that already has both a newer row and an untouched file. For that reason `get` should ask Room first and read the file only when `dao.get()` returns null. A row can only come from an earlier move or from an explicit save, so it is at least as recent as the file, provided nothing else still writes the old database. That is probably so for a legacy store, but it should be checked.

Asking Room first also lets me hold the row in one local value. The present code calls `dao.get()` once to test for null and again with `!!` to use the result. If `clear` runs on another thread between the two calls, the second one returns null and `get` throws a `NullPointerException`. Using `existing` for both the decision and the mapping removes that gap and guarantees that the precedence check and the returned state refer to the same row.

Opening and reading the file become a private step that returns a `LegacySession?`, which keeps `get` focused on choosing between the two stores. An open failure still gives null and deletes nothing, as now. I can drop the separate `exists()` check, because opening without a create flag already throws when the file is absent, so a database that opened implies a file. The early return on null also means no connection is open on that path.

The connection needs care too. Today `database.close()` stands after `readSession` in the same try block, so it is skipped when reading throws, and the file is then deleted under an open connection. I move the close into a finally block, so it runs on both outcomes. It also has to happen before `saveSession` retires the file, and it does, because the read step finishes before `get` goes on to map and save.

I keep the existing policy for a file that opens but cannot be read: it is deleted. One could argue that a read failure should be retried as well, but the present comment states the deletion as a deliberate choice, and a damaged file would otherwise be opened on every call that finds no row. An empty result gets the same treatment. The difference from a failed save is that here there is no session in hand to protect.

Take the file with token "old" and an empty Room, with an insert that fails once. Under the present lines the first `get` returns `SignedOut` with the file deleted, and the second returns `SignedOut` as well. Under the new lines the first `get` returns `SignedOut` but leaves the file, and the second reads "old", saves it, deletes the file and returns the signed-in state. In the login example above, `get` now returns `Pending` with token "new" instead of `Confirmed` with "old".

One rare result shifts because of the new precedence. If Room holds a row with an unsupported type while the file also holds a session, today the legacy session replaces that row, whereas now `get` reaches the "Type not supported" error. I accept this, since that error is already how such a row is reported when there is no file. If a row and a file coexist, `get` leaves the file alone. It is never consulted while the row stands, and the next save or clear removes it.

The tests should pin down the sequences rather than the helpers. One has a DAO whose insert throws once and expects the second `get` to return the legacy session. Two more call `saveSession` and `clear` before any `get`, then check the result and that the file is gone. A successful move should delete the file and read back the same subtype from Room, and an unreadable file should still be deleted. The header comment also needs rewriting, because it says that the file is deleted once it has been opened.

@@ -1,8 +1,10 @@
 /*
- * Supplies the current session and moves one found in an older SQLite file into Room on first
- * read. get tries the legacy database through LegacySessionReader, deletes that file once it has
- * been opened, and saves any session found through saveSession. Otherwise it rebuilds the state
- * from the single Room row. Confirmed sessions are stored under GUEST and Pending ones under
+ * Supplies the current session and moves one found in an older SQLite file into Room. get rebuilds
+ * the state from the single Room row when there is one. Otherwise it tries the legacy database
+ * through LegacySessionReader and saves any session found through saveSession. The legacy file is
+ * deleted once a session has been saved or cleared, or when it opens but gives no session. If the
+ * save fails the file stays, so the next get can try again.
+ * Confirmed sessions are stored under GUEST and Pending ones under
  * AUTHENTICATED, and get reverses that pairing, so a saved session reads back as the same subtype.
  */
 package app.session2
@@ -23,7 +25,10 @@
     private val dao: SessionDao
 ): SessionGateway {
 
-    companion object
+    companion object {
+        /// file name of the SQLite database that held the session before Room
+        private const val LEGACY_DATABASE = "sessions_database"
+    }
 
     /**
      * A null province or city falls back to the fixed name and code pairs below. A guest legacy
@@ -75,44 +80,70 @@
             )
         )
 
+        /// the legacy session is obsolete now, but only once the insert has succeeded
+        deleteLegacyFile()
+
     }
 
     override fun clear() {
         /// delete existing session from appDatabase
         dao.clear()
 
-
+        /// delete a legacy session not moved yet, or the next get would bring it back
+        deleteLegacyFile()
     }
 
-    override fun get(): SessionState {
+    /**
+     * Does nothing if the legacy file is absent.
+     */
+    private fun deleteLegacyFile() {
+        coreRepository.context.deleteDatabase(LEGACY_DATABASE)
+    }
 
-        val databaseIdentifier = "sessions_database"
+    /**
+     * Returns the session held in the legacy file, or null if the file is absent, cannot be opened
+     * or gives no session. A file whose session is returned is left in place, because saveSession
+     * deletes it after storing that session.
+     */
+    private fun readLegacySession(): LegacySession? {
 
         // Opening without a create flag throws when the file is absent or cannot be opened, and
         // the catch turns that into null.
-        var database = try {
+        val database = try {
             SQLiteDatabase.openDatabase(
-                    coreRepository.context.getDatabasePath(databaseIdentifier).path,
+                    coreRepository.context.getDatabasePath(LEGACY_DATABASE).path,
                     null,
                     SQLiteDatabase.OPEN_READWRITE
             )
         }catch(e: java.lang.Exception){
             null
+        } ?: return null
+
+        val legacySession = try {
+            coreRepository.readSession(database)
+        }catch (e:Exception){
+            null
+        }finally {
+            database.close()
         }
 
-        val legacySession = if(coreRepository.context.getDatabasePath(databaseIdentifier).exists() && database!=null){
-            val legacySession2 = try {
-                val readSession = coreRepository.readSession(database)
-                database.close()
-                readSession
-            }catch (e:Exception){
-                null
-            }
+        // A file that opened but gave no session is deleted even if reading failed, so later calls
+        // do not open it again.
+        if(legacySession==null){
+            deleteLegacyFile()
+        }
 
-            // Once the file has been opened it is deleted even if reading failed, so later calls
-            // read from Room instead.
-            coreRepository.context.deleteDatabase(databaseIdentifier)
-            legacySession2
+        return legacySession
+    }
+
+    override fun get(): SessionState {
+
+        // A row in Room is at least as recent as the legacy file, so the file is read only when
+        // there is no row.
+        val existing = dao.get()
+
+        val legacySession = if(existing==null){
+            readLegacySession()
         }else{
             null
         }
@@ -121,6 +152,7 @@
         return if(legacySession!=null){
             try {
                 val mappedSession = mapLegacySession(legacySession)
+                // If this throws, the legacy file is still there and the next call tries again.
                 saveSession(mappedSession)
                 mappedSession
             }catch (_:Exception) {
@@ -128,10 +160,9 @@
             }
 
         }else{
-            when(dao.get()){
+            when(existing){
                 null -> SessionState.SignedOut
                 else -> {
-                    val existing = dao.get()!!
                     // A type text that matches neither name throws IllegalStateException here,
                     // before valueOf could throw its own error.
                     if(existing.type!=HungrilySessionType.GUEST.name && existing.type!=HungrilySessionType.AUTHENTICATED.name) error("Type not supported")
